Deleting resources from a share puts every resource uid into the query of a single DELETE. A caller clearing out a share with many resources therefore builds a request that grows with the list, and query strings that long are commonly refused by servers and proxies. Callers should be able to hand over the whole list with the largest number of uids allowed per request, and get back unstarted delete operations that together cover each uid once, in order. An empty list should give no operations, and a size below one should be rejected. The existing single delete must behave as it does now.

deleteResources takes a String[] and passes the whole of it to HttpUtils.pairs under the resourceUid key. Nothing bounds the array, so one call always means one DELETE, however many uids it names. The uids travel as query pairs and not as a body, because the dispatcher's delete call receives queryParams, the URI and the headers, with no model object among its arguments. The request line therefore probably grows with every uid added. Where exactly that starts to fail depends on the server and on whatever sits in front of it, but long query strings are a well-known thing to be turned away.

A caller can split the list today, but has to do it by hand: slice the array, call deleteResources for each slice, and get the last short slice right. That is little code, yet it is easy to get wrong at the end, and a mistake there means resources silently left behind. This class already knows that the uids go into the query, so it is the right place to offer the split.

I do not want deleteResources itself to start splitting. It returns one RESTOperation, and CSOperationFactory returns that result directly to its own callers, so the return type and the one-request meaning have to stay. Folding several requests into a single RESTOperation would need a composite that starts its parts and merges their callbacks, which is far more machinery than this need justifies. A separate method, deleteResourcesInBatches, returning RESTOperation[], keeps the unstarted-operation style and leaves it to the caller when to start each one, and whether to wait for one before the next.

The Authorization value is the detail that shapes the implementation. It is computed from the verb, the URI and the query pairs, so a value made for the full list would not match a request carrying only part of it. Each batch needs its own. Calling deleteResources once per slice gives exactly that: every operation gets its own queryParams, its own URI string and its own header, and the signing code stays in one place. It also means async is treated just as it is for a single delete, since the new method only passes it along.

Take the uids a, b, c, d, e. Under the present lines the only thing on offer is one operation whose resourceUid pair holds all five. With a batch size of 2, the new method divides 5 by 2 to get 2, sees a remainder of 1 and makes it 3 batches. The slices start at 0, 2 and 4, and Math.min trims the last to one entry, so the operations name a and b, then c and d, then e. With a batch size of 5 or more there is one operation carrying all five, the same as calling deleteResources directly.

An empty array needs a deliberate answer. deleteResources with an empty array still builds one DELETE with nothing named in it, and I leave that alone because callers may depend on it. For the batched form, no uids means no work, and the arithmetic says so by itself: 0 divided by any valid size is 0 with no remainder, so the result is an array of length 0. That suits a caller who simply loops over what comes back.

A batch size of 0 would end in a division by zero, and a negative one would give a meaningless count, so both are refused up front with an IllegalArgumentException that carries the value. At the other end, someone may pass Integer.MAX_VALUE to mean no limit. The usual round-up of adding the size minus one before dividing would overflow for that, which is why I count with a quotient and a remainder instead. The start index cannot overflow either, as it always falls inside the array.

There are consequences a caller has to know about, and they belong in the Javadoc. The same requestArgs and callback go to every operation, so the callback probably fires once per batch and not once for the whole list. The deletes are also independent requests: an early one can succeed while a later one fails, which a single DELETE might not allow. I do not pick a default size, because nothing here says what the service accepts. Two existing comments also need care: the class comment says each method returns an operation, which stops being true, and the header comment describes one set of query pairs per method.

A test should use a dispatcher that records its delete calls. It should pin the slices and their order for five uids in twos, an exact multiple such as four in twos giving two operations and no empty third, an empty array giving no dispatcher call, sizes 0 and -1 throwing, and Integer.MAX_VALUE giving one operation. It should also check that the Authorization values for two different batches are each computed from that batch's own query pairs. A factory method for the batched form could follow separately; until then a caller uses this class directly through its public constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds operations on a share's resources resource: a PUT carrying a resources model, a GET
  * filtered by cursor, mimeType, sort, limit and fields, and a DELETE naming resources by
- * resourceUid. The constructor fixes the path template and share id once, and each method then
- * builds its query pairs, the URI, and an Authorization value computed from both before handing
- * them to the dispatcher.
+ * resourceUid, either all in one request or split over several. The constructor fixes the path
+ * template and share id once, and each operation then gets its own query pairs, URI, and an
+ * Authorization value computed from both before they are handed to the dispatcher.
  */
 package com.bridato.lcc.cs.shares.shareuid;
 
@@ -18,8 +18,9 @@
 
 /**
  * The resource {base}/cs/shares/{shareUid}/resources: the resources of a share.
- * Each method returns an unstarted operation; the auth token goes into the Authorization header
- * and contentType is the media type asked for.
+ * Each method returns an unstarted operation, or an array of them where the work is split over
+ * several requests; the auth token goes into the Authorization header and contentType is the
+ * media type asked for.
  */
 public class Resources {
 
@@ -73,6 +74,10 @@
         return dispatcher.get(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
 
+    /**
+     * Names all the given resources in the query of one DELETE, so the request grows with the
+     * array; deleteResourcesInBatches keeps each request to a chosen size.
+     */
     public final RESTOperation deleteResources(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String[] resources, String contentType) {
         // The resources array is sent under the resourceUid key, and the DELETE verb used for the
@@ -83,4 +88,32 @@
                 httpUtils.buildAuthorization("DELETE", uri, queryParams, authKey, authSecret));
         return dispatcher.delete(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
+
+    /**
+     * Splits the given resources, in order, over as many DELETEs as are needed for none to name
+     * more than batchSize of them. An empty array gives no operations.
+     * The operations are independent: each is given the same requestArgs and callback, and one may
+     * fail after another has already deleted its resources.
+     */
+    public final RESTOperation[] deleteResourcesInBatches(boolean async, Object requestArgs,
+            RESTCallback callback, String authToken, String[] resources, int batchSize,
+            String contentType) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Rounded up by way of the remainder: adding to a very large batchSize could overflow.
+        int batches = resources.length / batchSize;
+        if (resources.length % batchSize != 0) {
+            batches++;
+        }
+        RESTOperation[] operations = new RESTOperation[batches];
+        for (int i = 0; i < batches; i++) {
+            int from = i * batchSize;
+            String[] batch = new String[Math.min(batchSize, resources.length - from)];
+            System.arraycopy(resources, from, batch, 0, batch.length);
+            // The Authorization value covers the query pairs, so every batch needs its own.
+            operations[i] = deleteResources(async, requestArgs, callback, authToken, batch, contentType);
+        }
+        return operations;
+    }
 }
